The object that carries the seven company lists for creating a group can only be read one getter at a time, and every getter may return null. Each screen that shows these companies therefore repeats its own null and size checks and joins the lists by hand. We want to ask for the companies of a given relation, always getting a usable list, and to get several relations joined into one list in an order the screen chooses. Existing getters and setters must keep behaving exactly as they do, including returning null for lists never set.

The class is a holder for seven lists, one for each way a company relates to the user. Its own comments state the contract plainly: no field is initialised, so a getter returns null until its setter has run, and the caller has to deal with null as well as with an empty list. Nothing in it treats the seven lists as one family. They are seven unrelated properties that happen to share an element type.

That pushes the same work onto every reader. The group creation, add member and message forwarding screens all take these lists, and they repeat the pattern of comparing a getter with null and then testing its size. In other spots they loop over a getter or pass it straight to addAll. Whether those spots are protected by an earlier check still has to be confirmed, but the class gives them no help either way. The relation itself is also nowhere expressed as a value, so a screen cannot loop over relations or pass one to a helper.

So I need two things: a name for each relation, and reads that take that name. A nested enum called Relation fits, with one constant per list, declared in the order in which the header comment names the relations. I keep the spelling OUTSORCE because it matches the existing property names, and a corrected spelling beside the old one would make searching harder. The enum sits directly after the last field, so anyone who adds another list sees that it needs a constant too.

The basic read is corpsOf, which takes a relation and returns its list, or an empty list when the field is null. I wrap a list that has been set in an unmodifiable view. The setters keep the caller's own reference, so handing that reference out through a method that sometimes returns a shared empty list would be uneven: writing to the result would work for one relation and fail for another. With the view, a write fails in both cases, and the rule is simple to state.

The second read is mergedCorps, which takes any number of relations and returns their companies in the order the relations are passed. I leave the order to the caller because the screens may well arrange their sections differently, and a fixed order in the holder would suit only some of them. Its result is a fresh ArrayList, which an adapter can extend or reorder without touching the stored lists. Passing no relation gives an empty list, and passing Relation.values() gives everything in declaration order.

The obvious shorter route is to initialise each field to an empty list, or to have the getters replace null. I decide against it. It would change what existing callers receive, and null may carry meaning for some of them, such as a relation the server did not send. A JSON mapper that writes an explicit null into a field would defeat the initialiser anyway. It also would not give the screens a way to name a relation or to join several lists, which is the larger part of the need.

The object arrives as the result of a server call, so its serialised shape matters. I add no instance field, which keeps a mapper that works on fields from seeing anything new. I also avoid the get prefix on the new methods, so a mapper that works on bean properties should not pick them up either. Which mapper is in use is something to check, but the naming is safe under both kinds.

Take a holder whose joined list has companies A and B, whose lower list has C, and whose upper list was never set. Today a screen that wants all three calls addAll for each getter; the upper one returns null, and ArrayList.addAll(null) throws a NullPointerException unless the screen checks first. With the new method, mergedCorps(Relation.JOIN, Relation.UP, Relation.DOWN) returns A, B, C, and corpsOf(Relation.UP) returns an empty list. The upper getter itself still returns null.

Repeats need a decision. Suppose A is in the joined list and also in the platform list. The header comment already leaves it to the code that builds the object whether an entry may appear in more than one bucket. Joining JOIN and PLATFORM therefore yields A twice. Dropping one of them would depend on how DirectoryResponse defines equality, which I would have to check, and it could also hide a company from a section where a screen expects it. I keep the repeats and say so in the comments.

There is a difference in liveness to spell out. Since a setter stores the reference, a company added later to the caller's list appears in the getter and in a view obtained from corpsOf. It does not appear in a list that mergedCorps returned earlier, because that is a copy. Likewise, an empty list obtained before a setter runs stays empty, and the caller has to ask again. The setter comment currently mentions only the getter, so it needs the extra sentence.

The mapping from relation to field is a switch in one private method. Indexing by ordinal would be shorter, but reordering the constants would then silently return the wrong list. The default branch throws an IllegalArgumentException naming the relation, so a constant added without a case fails on first use. A null relation fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The header and class comments also change, since the claim that nothing here merges the lists stops being true.

A test should set a distinct list for each of the seven relations and assert that corpsOf returns the matching one, because a crossed case is the likeliest slip. It should also pin that an unset relation reads as empty while its getter still returns null, that mergedCorps follows argument order and keeps repeats, and that changing its result leaves the stored lists alone. I leave the screens as they are; they can move over one at a time.

@@ -1,19 +1,22 @@
 /*
  * Acts as a plain container for seven lists of DirectoryResponse entries, one for each company
  * relation: joined, upper, lower, other, own outsourced, other outsourced and platform. Each list
- * has a getter and a setter. Nothing here fills, filters, sorts or merges the lists. The code that
- * builds or reads this object decides what goes into each bucket and whether an entry can appear
- * in more than one.
+ * has a getter and a setter. The lists can also be read by relation or joined in a chosen order,
+ * but nothing here fills, filters or sorts them. The code that builds this object decides what goes
+ * into each bucket and whether an entry can appear in more than one; joining keeps such repeats.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.create_group.bean;
 
 import com.cyviro.smart_message.main_table.directorygroup.DirectoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No field is initialised, so each getter returns null until its setter has run. Callers must
- * handle null as well as an empty list before iterating.
+ * No field is initialised, so each getter returns null until its setter has run. Callers of the
+ * getters must handle null as well as an empty list before iterating; {@link #corpsOf} and
+ * {@link #mergedCorps} give an empty list instead.
  */
 public class ZuZhiAndWaiXieForGroup {
 
@@ -52,13 +55,28 @@
      */
     private List<DirectoryResponse> platformCorp;
 
+    /**
+     * The ways a company can relate to the user, one per list above and in the same order.
+     * A new list needs a constant here and a case in {@link #rawCorps}.
+     */
+    public enum Relation {
+        JOIN,
+        UP,
+        DOWN,
+        OTHER,
+        OUTSORCE,
+        OTHER_OUTSORCE,
+        PLATFORM
+    }
+
     public List<DirectoryResponse> getMyJoinCorp() {
         return myJoinCorp;
     }
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through the getter. Every other setter here behaves the same way.
+     * show through the getter and through {@link #corpsOf}, but not through a list that
+     * {@link #mergedCorps} has already returned. Every other setter here behaves the same way.
      */
     public void setMyJoinCorp(List<DirectoryResponse> myJoinCorp) {
         this.myJoinCorp = myJoinCorp;
@@ -111,4 +129,48 @@
     public void setPlatformCorp(List<DirectoryResponse> platformCorp) {
         this.platformCorp = platformCorp;
     }
+
+    /**
+     * Read-only view of the list for one relation, or an empty list when it has not been set.
+     */
+    public List<DirectoryResponse> corpsOf(Relation relation) {
+        List<DirectoryResponse> corps = rawCorps(relation);
+        if (corps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(corps);
+    }
+
+    /**
+     * Joins the lists of the given relations, in the order given, into a new list that the caller
+     * may change freely. A company found under several of them is repeated.
+     */
+    public List<DirectoryResponse> mergedCorps(Relation... relations) {
+        List<DirectoryResponse> merged = new ArrayList<>();
+        for (Relation relation : relations) {
+            merged.addAll(corpsOf(relation));
+        }
+        return merged;
+    }
+
+    private List<DirectoryResponse> rawCorps(Relation relation) {
+        switch (relation) {
+            case JOIN:
+                return myJoinCorp;
+            case UP:
+                return myUpCorp;
+            case DOWN:
+                return myDownCorp;
+            case OTHER:
+                return myOtherCorp;
+            case OUTSORCE:
+                return myOutsorceCorp;
+            case OTHER_OUTSORCE:
+                return otherOutsorceCorp;
+            case PLATFORM:
+                return platformCorp;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
 }
